The two ways a run can be filtered understand comparisons differently. Filter rows saved on a scheme accept STARTS_WITH and treat like as "contains", but the filter items given to a manual run reject STARTS_WITH as unsupported and bind a like value exactly as typed. In-lists also differ: manual items accept array-like text such as ["A","B"], but scheme rows split it into garbage values with brackets and quotes still attached. A filter should mean the same thing wherever it comes from. Both sources should accept the same comparisons and bind the same values.

Today the SQL for the table path comes from one of two private builders. `where` walks the scheme's `filter_entries` rows. `whereOfItems` takes over when the filter params carry a `$filter_items` list. Each builder has its own copy of the comparison handling, and the copies have drifted apart. That drift is the real problem. The duplication is only how it came about.

The differences show in the current lines. In `where`, the switch knows `STARTS_WITH` and binds the value plus a trailing `%`. It treats `like` as a substring match and binds `%value%`. In `whereOfItems`, `like` is grouped with `=`, `<>`, `!=`, `>`, `>=`, `<` and `<=`, and binds `value` untouched. There is no `STARTS_WITH` branch, so it falls into the else and throws `不支持的比较方式：STARTS_WITH`. The in-list handling differs too. `where` splits a non-collection value on commas and trims each part. `whereOfItems` first strips one pair of outer square brackets, then trims each part and drops one leading and one trailing quote.

Two examples make this concrete. Take a manual run with one item: column `name`, compare `like`, value `AB`. Today it produces ` where name like ?` and binds `AB`, so only rows whose name is exactly `AB` match. A scheme row with the same column, compare and fixed value produces the same SQL text but binds `%AB%`. After the change both bind `%AB%`. The second example is a scheme row with compare `in` and fixed value `["A","B"]`. Today it binds `["A"` and `"B"]`, and since no real value looks like that, the query returns nothing. After the change it binds `A` and `B`, as the manual items path already does.

I want one private static method that writes a single condition: the checked column name, the comparison, and its placeholders. It should add exactly one value and one null type per `?` it emits, and both builders should call it. I also want a small helper that turns an in or not in value into its list of items. The helper is split out only because the in-list parsing is the longest part of the comparison logic. The builders keep what is really theirs. `where` picks the value from the named run parameter or the fixed value, skips rows without a column, and joins with `where`/`and`. `whereOfItems` validates the AND/OR link, joins with it, and wraps each condition in the bracket characters kept by `brackets`.

I considered a narrower alternative: add a `STARTS_WITH` branch to the else-if chain in `whereOfItems` and fix the in parsing in `where` separately. That fixes today's symptoms but keeps two copies that will drift again the next time a comparison is added. The switch in `where` is already the more complete of the two, so I move it into the shared method almost unchanged. Inside the switch, the `continue` statements become `return`, because each case finishes the condition rather than the loop iteration. The shared `types.add(null)` after the switch stays, and the comment about why `is null`, `is not null` and the in-lists skip it is adjusted to match.

For the in-list parsing, I take the richer version from `whereOfItems`. It is a superset of the plain comma split in practice. Plain text `A, B` still gives `A` and `B`, a collection is still copied element by element, and a null value still gives one empty string, because `D.s(null, "")` is empty and splitting an empty string yields one empty part. What changes for scheme rows is that surrounding square brackets and one leading and one trailing quote per part are now removed. A fixed value stored as `'A'` used to bind with its quotes and now binds `A`. I think that is the intended reading, since no sensible filter meant the quote characters literally.

For `like` I take the scheme rows' meaning, `%value%`. That is a change manual runs will notice, and the task asks for it. A user typing `AB` into a manual filter almost certainly means "contains AB", not "equals AB". An exact match is already available through `=`. If someone types their own wildcard, such as `A%`, it becomes `%A%%`. That is a wider match but still a valid pattern, and it includes the rows the narrower pattern matched.

Order of checks matters for which error appears first. In `where`, the column is passed through `DataCopyParam.checkName` and appended before the switch, so a bad column name fails before an unsupported comparison does. The shared method keeps that order by appending the checked name first. In `whereOfItems`, the link check runs before anything is written, then the left brackets, then the column. That order stays because the builder still does the link check and bracket append before calling the shared method. `whereOfItems` used to call `checkName` on `D.s(item.get("filter_column"))` directly, and the same expression is now passed in as the column, so a missing column reaches `checkName` exactly as before.

The error text for an unknown comparison is the same in both builders today, `不支持的比较方式：%s`. The shared method keeps it unchanged in its default branch, so messages for truly unsupported comparisons do not change. As before, the exception comes after part of the clause has been appended to the builder. Nothing uses a half-built clause, because the exception leaves `prepare` before any query runs.

The `values`/`types` invariant in the file header comment still holds, and it is now enforced in one place. `is null` and `is not null` add nothing to either list. Each in item adds one value and one null type. `STARTS_WITH`, `like` and the seven relational operators add one of each through the shared `types.add(null)`. The comment in `prepare` saying every type entry is null stays true. I extend the header comment and the class javadoc to say that the two filter sources accept the same comparisons, and I put the in-list parsing example on the new helper so it is documented once.

Callers see no signature change. `prepare`, `getReader`, `decorate` and `dispose` keep their shapes, and `DataCopyTask`, `DataComparator` and the mock test form plugin call only those. The retrieve-script path and `decorate` are untouched. Only the SQL text and bound values for certain filters change, and only in the three ways above: `STARTS_WITH` now works for manual items, `like` in manual items now wraps the value, and array-like or quoted in-list text in scheme rows is now unpacked.

Tests should cover those three differences and the unchanged cases. A manual item with `STARTS_WITH` and value `AB` should produce ` where code like ?` with values `[AB%]` and types `[null]`. A manual item with `like` and `AB` should bind `%AB%`. A scheme row with `in` and fixed value `["A", 'B']` should produce ` in (?,?)` with values `[A, B]` and two null types. A scheme row with `in` and a null value should still bind one empty string. Mixed filters should show the lists staying in step: `is null` followed by `=` should give one value and one type. An unknown comparison should still throw with the same message from both sources.

One more edge case is worth a test. A manual item list with brackets and OR links, for example a left bracket `(` on the first item and a right bracket `)` on the second with link `OR`, should still give ` where (a = ? OR b like ?)`. The bracket and link handling is only moved around the shared call, not rewritten, and this test would show that.

@@ -3,7 +3,9 @@
  * record with a script. prepare picks one of two paths: script results are buffered in a list,
  * while the table path keeps a live database reader open until dispose closes it. getReader
  * prepares lazily, so callers may skip prepare. The where builders fill the values and types lists
- * in step with the '?' marks they emit, so each placeholder has one entry in both lists.
+ * in step with the '?' marks they emit, so each placeholder has one entry in both lists. Both
+ * builders write their conditions through one shared step, so a scheme's filter rows and a manual
+ * run's filter items accept the same comparisons and bind the same values.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
@@ -26,8 +28,8 @@
  * Reads the source records of a run. With a retrieve script (src_retrieve_script) the script gives
  * the records (a list of objects; it sees the run's parameters as $params); otherwise they are
  * queried from the source object's table, filtered by the scheme's filter rows (the value is the
- * named run parameter or the fixed value). decorate runs the reader script (reader_script) on a
- * record.
+ * named run parameter or the fixed value) or by the filter items a manual run gives; both accept
+ * the same comparisons. decorate runs the reader script (reader_script) on a record.
  */
 public class DataCopyInput {
 
@@ -160,61 +162,8 @@
             Object value = var != null ? param.getFilterParams().get(var) : row.get("filter_value_fixed");
             // The first condition opens with where and each later one with and, e.g. rows a = 1
             // and b > 2 give ' where a = ? and b > ?'.
-            sql.append(sql.length() == 0 ? " where " : " and ").append(DataCopyParam.checkName(column));
-            switch (compare) {
-                case "is null":
-                case "is not null":
-                    sql.append(' ').append(compare);
-                    // continue skips the shared types.add below, because these comparisons bind no
-                    // value.
-                    continue;
-                case "in":
-                case "not in": {
-                    List<Object> items = new ArrayList<>();
-                    if (value instanceof Collection) {
-                        items.addAll((Collection<?>) value);
-                    } else {
-                        // A non-collection value is split on commas, e.g. 'A, B' binds A and B; a
-                        // null value binds one empty string.
-                        for (String s : D.s(value, "").split(",")) {
-                            items.add(s.trim());
-                        }
-                    }
-                    sql.append(' ').append(compare).append(" (");
-                    for (int i = 0; i < items.size(); i++) {
-                        sql.append(i == 0 ? "?" : ",?");
-                        values.add(items.get(i));
-                        types.add(null);
-                    }
-                    sql.append(')');
-                    // Each item has already added its own type entry, so this case also skips the
-                    // shared add.
-                    continue;
-                }
-                case "STARTS_WITH":
-                    sql.append(" like ?");
-                    // STARTS_WITH matches a prefix ('AB' binds 'AB%'), while like matches anywhere
-                    // ('AB' binds '%AB%').
-                    values.add(D.s(value, "") + "%");
-                    break;
-                case "like":
-                    sql.append(" like ?");
-                    values.add("%" + D.s(value, "") + "%");
-                    break;
-                case "=":
-                case "<>":
-                case "!=":
-                case ">":
-                case ">=":
-                case "<":
-                case "<=":
-                    sql.append(' ').append(compare).append(" ?");
-                    values.add(value);
-                    break;
-                default:
-                    throw new IscBizException(String.format("不支持的比较方式：%s", compare));
-            }
-            types.add(null);
+            sql.append(sql.length() == 0 ? " where " : " and ");
+            condition(sql, column, compare, value, values, types);
         }
         return sql.toString();
     }
@@ -236,42 +185,8 @@
             // Brackets count only their matching characters, so '((' opens two groups and any
             // other characters in the bracket fields are dropped.
             sql.append(sql.length() == 0 ? " where " : " " + link + " ").append(brackets(item.get("filter_left_bracket"), '('));
-            sql.append(DataCopyParam.checkName(D.s(item.get("filter_column"))));
-            String compare = D.s(item.get("filter_compare"), "=");
-            Object value = item.get("filter_value");
-            if ("in".equals(compare) || "not in".equals(compare)) {
-                List<Object> list = new ArrayList<>();
-                if (value instanceof Collection) {
-                    list.addAll((Collection<?>) value);
-                } else {
-                    // Text may look like an array: '["A", 'B']' loses its outer brackets, then
-                    // each part is trimmed and loses one leading and one trailing quote, binding A
-                    // and B.
-                    String text = D.s(value, "").trim();
-                    if (text.startsWith("[") && text.endsWith("]")) {
-                        text = text.substring(1, text.length() - 1);
-                    }
-                    for (String v : text.split(",")) {
-                        list.add(v.trim().replaceAll("^[\"']|[\"']$", ""));
-                    }
-                }
-                sql.append(' ').append(compare).append(" (");
-                for (int i = 0; i < list.size(); i++) {
-                    sql.append(i == 0 ? "?" : ",?");
-                    values.add(list.get(i));
-                    types.add(null);
-                }
-                sql.append(')');
-            } else if ("is null".equals(compare) || "is not null".equals(compare)) {
-                sql.append(' ').append(compare);
-            } else if ("=".equals(compare) || "<>".equals(compare) || "!=".equals(compare) || ">".equals(compare)
-                    || ">=".equals(compare) || "<".equals(compare) || "<=".equals(compare) || "like".equals(compare)) {
-                sql.append(' ').append(compare).append(" ?");
-                values.add(value);
-                types.add(null);
-            } else {
-                throw new IscBizException(String.format("不支持的比较方式：%s", compare));
-            }
+            condition(sql, D.s(item.get("filter_column")), D.s(item.get("filter_compare"), "="), item.get("filter_value"),
+                    values, types);
             sql.append(brackets(item.get("filter_right_bracket"), ')'));
         }
         return sql.toString();
@@ -291,6 +206,81 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one condition of either filter source: the checked column, the comparison and its
+     * placeholders, adding one value and one null type for each '?' it writes.
+     */
+    private static void condition(StringBuilder sql, String column, String compare, Object value, List<Object> values,
+            List<Integer> types) {
+        sql.append(DataCopyParam.checkName(column));
+        switch (compare) {
+            case "is null":
+            case "is not null":
+                sql.append(' ').append(compare);
+                // return skips the shared types.add below, because these comparisons bind no value.
+                return;
+            case "in":
+            case "not in": {
+                List<Object> items = inItems(value);
+                sql.append(' ').append(compare).append(" (");
+                for (int i = 0; i < items.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                    values.add(items.get(i));
+                    types.add(null);
+                }
+                sql.append(')');
+                // Each item has already added its own type entry, so this case also skips the
+                // shared add.
+                return;
+            }
+            case "STARTS_WITH":
+                sql.append(" like ?");
+                // STARTS_WITH matches a prefix ('AB' binds 'AB%'), while like matches anywhere
+                // ('AB' binds '%AB%').
+                values.add(D.s(value, "") + "%");
+                break;
+            case "like":
+                sql.append(" like ?");
+                values.add("%" + D.s(value, "") + "%");
+                break;
+            case "=":
+            case "<>":
+            case "!=":
+            case ">":
+            case ">=":
+            case "<":
+            case "<=":
+                sql.append(' ').append(compare).append(" ?");
+                values.add(value);
+                break;
+            default:
+                throw new IscBizException(String.format("不支持的比较方式：%s", compare));
+        }
+        types.add(null);
+    }
+
+    /**
+     * The items of an in or not in comparison. A collection gives its elements. Other values are
+     * read as text that may look like an array: '["A", 'B']' loses its outer brackets, then each
+     * comma-separated part is trimmed and loses one leading and one trailing quote, binding A and B.
+     * Plain text such as 'A, B' also binds A and B, and a null value binds one empty string.
+     */
+    private static List<Object> inItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+            return items;
+        }
+        String text = D.s(value, "").trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String v : text.split(",")) {
+            items.add(v.trim().replaceAll("^[\"']|[\"']$", ""));
+        }
+        return items;
+    }
+
     private static ObjectReader<Map<String, Object>> listReader(List<Map<String, Object>> rows) {
         Iterator<Map<String, Object>> it = rows.iterator();
         return new ObjectReader<Map<String, Object>>() {
